Crash reports contain the device and app version details plus the stack trace, and nothing about what the app was doing. Two crashes with the same trace can't be told apart by screen, account type or current job. Let the app attach its own named text details while it runs, and have them appear in the crash report, one after another, ahead of the error text. Setting a name again should replace its value. It must be possible to drop one detail or all of them, from any thread. Reports from apps that attach nothing must stay exactly as they are.

The report text is one concatenation: SDK version, manufacturer, model and version name from `DeviceUtil`, then `errorStr：` with the trace, then the time. Every part comes from the device, the package or the throwable. `SaveErrorRunnable` confirms this from the other side, because its constructor takes only `ex`. The running app has no way to contribute anything, so a trace from shared code says where it failed but not which screen or job led there.

What I want is a small set of named strings that the app keeps current and that the report picks up at the moment of the crash. A callback asking the app for details at crash time is the obvious alternative, but it would run app code while the app is already failing, and a second exception there could cost us the report. Values stored beforehand need nothing from the app once things have gone wrong.

The values belong on the `CrashManager` instance, since `getInstance` already gives everyone the same object. I make the field final and initialise it at its declaration, so it is in place before the constructor body runs. A `LinkedHashMap` suits the job because a report reads best in a predictable order, and details then come out in the order they were first attached. Putting an existing key again updates the value and keeps its place.

The public surface is two methods. `putExtraInfo` takes a key and a value, and a null value takes the key out, which saves a separate removal method and avoids printing the word null for a detail that no longer applies. `clearExtraInfo` empties the set, which fits a moment such as signing out, when everything attached has gone stale at once. I keep values as `String` rather than `Object`, so no foreign `toString` gets called during the crash.

Threads matter here. Details will be set from the main thread and from workers, while the crash may come from any of them, so a plain map read during a write could throw in the middle of building the report. All three users of the map therefore synchronize on the map itself. Each holds the lock only for a few map operations or some string appending, with no file access inside, so a crashing thread waits briefly at most. A `ConcurrentHashMap` would avoid the lock but lose the ordering.

`SaveErrorRunnable` is a static nested class, so it cannot reach an instance field by itself. I pass the map through its constructor next to `ex`. Passing a ready-made string from `saveErrorLog` would also work, but that allocates before `run` starts, and `run` probably guards against running out of memory while the report is built. Handing over the reference and building the text in `getExtraInfoText`, called from the concatenation, keeps that work inside the same guarded step.

For the position, I put the details directly after the version line and before `errorStr：`. They are context like the lines above them, and a long trace would bury them if they came later. Each entry is written as its key, the same full-width colon the neighbouring labels use, the value and a line break. The version line already ends with a line break, so the first detail starts on a fresh line and `errorStr：` still starts on its own line afterwards.

Take model `M1`, version name `2.3` and an `IllegalStateException`. Today that stretch of the report reads `model：M1`, then `version2.3`, then `errorStr：java.lang.IllegalStateException` and the trace. If the app has called `putExtraInfo("screen", "checkout")`, the new text has `screen：checkout` on its own line between `version2.3` and `errorStr：`. If nothing is attached, `getExtraInfoText` returns an empty string and the concatenation gives the same characters as before, which matters if anything reads these files later.

A few edges I leave alone on purpose. A value containing line breaks is written as given and spans several lines; rewriting it would surprise whoever attached it. A key that matches a built-in label, say `model`, simply produces a second line with that label. There is no limit on how much can be attached, but names are reused rather than accumulated, so the size follows the number of distinct names the app picks. The details live only in memory, so they start empty with each process.

Tests should pin the text around `errorStr：` with nothing attached, with two details in order, and after the first of them is set again, where it keeps its place with the new value. Further cases are a null value removing just its own key and `clearExtraInfo` returning the report to its plain form. A loop that attaches details on one thread while another builds reports would check that the shared lock prevents a concurrent modification failure.

@@ -19,7 +19,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fenrezo.android.common.file.FileUtil;
 import net.fenrezo.android.core.common.LogManager;
@@ -47,6 +49,11 @@
      * 系统默认的UncaughtException处理类
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Details attached by the app, in the order they were first attached. Every access holds the
+     * map's own monitor, because details are set and crashes happen on any thread.
+     */
+    private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
     /**
      * CrashHandler实例
      */
@@ -79,6 +86,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Attaches a named detail about the running app, such as the current screen, to any crash
+     * report written from now on. Attaching the same key again replaces its value.
+     *
+     * @param key   label printed in front of the value
+     * @param value text written to the report as given, or null to drop the detail
+     */
+    public void putExtraInfo(String key, String value) {
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every detail attached through putExtraInfo.
+     */
+    public void clearExtraInfo() {
+        synchronized (extraInfo) {
+            extraInfo.clear();
+        }
     }
 
     private static File getLogFile(String fileName) {
@@ -143,16 +176,30 @@
 
 
     private void saveErrorLog(Throwable ex) {
-        new SaveErrorRunnable(ex).run();
+        new SaveErrorRunnable(ex, extraInfo).run();
     }
 
     private static class SaveErrorRunnable implements Runnable {
 
         private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
         private Throwable ex;
-
-        SaveErrorRunnable(Throwable ex) {
+        private final Map<String, String> extraInfo;
+
+        SaveErrorRunnable(Throwable ex, Map<String, String> extraInfo) {
             this.ex = ex;
+            this.extraInfo = extraInfo;
+        }
+
+        private String getExtraInfoText() {
+            // One "key：value" entry per detail, each ended by a line break; empty when the app
+            // attached nothing, so the report then keeps its plain form.
+            StringBuilder text = new StringBuilder();
+            synchronized (extraInfo) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    text.append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
+                }
+            }
+            return text.toString();
         }
 
         @Override
@@ -192,6 +239,7 @@
                     + "\nmanufacturer：" + DeviceUtil.getManufacturer()
                     + "\nmodel：" + DeviceUtil.getModel()
                     + "\nversion" + DeviceUtil.getVersionName() + "" + "\n"
+                    + getExtraInfoText()
                     + "errorStr：" + errorStr
                     + "\ntime：" + time;
             saveErrorStr(logFile, errorStr);
